The app's object graph always takes its configuration from the shared default config, and there is no way to build the graph with different feature flags. That same flags source feeds the authenticator's OAuth scopes, both session providers, the wallpaper repository and the flags the editor activity reads. So a debug build, a test or a screenshot run cannot turn a flag on or off without editing the shared defaults. Callers should be able to build the graph with flags of their own. The existing one-argument construction must behave exactly as it does today.

Today the constructor takes only a ContextModule and wires everything from it. One input that does not come from the module is the configuration: dataProvider is built as DoubleCheck.provider(AppConstants.defaultConfig). That provider does a lot of work. It is handed to OAuthScopeProvider, which casts its value to FeatureFlags. It goes into both ConditionalProvider instances and into WallpaperRepositoryProvider as the last of its ten inputs. At the end of the constructor it is aliased as featureFlagsProvider, the typed name the editor activity reads and casts to FeatureFlags.

Because the source is fixed in the constructor body, no caller can put other flags into the graph. A test that wants the repository to run with a flag flipped has two choices: change the shared default, or build the graph and then try to swap flags underneath it. The second is impossible, because every field is final and the graph is meant to be wired once and then only read. The missing piece is a way to choose the flags source when the graph is built.

The cleanest fix that fits this class is a second constructor that takes the flags provider as a parameter, and uses it where AppConstants.defaultConfig is used now. The existing one-argument constructor then delegates with this(contextModule, AppConstants.defaultConfig). The Application keeps calling new AppComponent(appModule) and gets exactly the same wiring as before. Any other code that wants different flags calls the two-argument form. Every downstream consumer already receives dataProvider rather than reading the constant itself, so nothing past that one assignment needs to change.

I also considered accepting a FeatureFlags instance directly instead of a provider. But the class deals in providers throughout, and it already builds one from a lambda for imageLoaderProvider. A caller holding an instance can pass () -> flags just as easily. A provider also keeps creation lazy, the same as the default config. Offering both overloads would make a null argument ambiguous and add surface for no gain. So I keep a single raw Provider parameter, matching how the other inputs are typed in this class and leaving whatever type defaultConfig has today compatible with the delegating call.

The result still passes through DoubleCheck.provider, just as the default does now. A caller's provider is therefore probably called at most once, and every consumer sees the same FeatureFlags object. This matters because featureFlagsProvider is an alias of dataProvider and not a copy. The activity's featureFlagsProvider.get() and the value OAuthScopeProvider casts must be one object, or the editor could show a flag state that differs from the one the authenticator used to choose its scopes. Keeping the wrap at the assignment, rather than asking callers to wrap, keeps that guarantee whatever they pass.

The constructor's ordering rule still holds and needs restating only where it now lives. The new parameter is assigned into dataProvider at the same point in the sequence, after accountManagerProvider and before oauthScopeProvider. Nothing that reads dataProvider moves. I move the ordering comment onto the two-argument constructor, since that is where the wiring now happens. The one-argument constructor gets its own short comment saying it uses the shared default. The class header also has to change: it says the graph is built "from one ContextModule", which stops being the whole truth once the flags can come from the caller.

There is one real constraint on what callers supply. OAuthScopeProvider casts the value to FeatureFlags, and featureFlagsProvider is declared Provider<FeatureFlags>. So the supplied provider must yield a FeatureFlags, or the first get fails with a ClassCastException deep inside the authenticator's setup. I say this in the comments on the new constructor and on the dataProvider line, rather than adding a runtime check. The raw type cannot be checked without calling get, and that would break the laziness. A null provider would probably fail inside DoubleCheck.provider at construction time. That is no worse than other misuse of this class, so I leave it alone.

As an example, take new AppComponent(module). After the change it runs this(module, AppConstants.defaultConfig), so dataProvider is DoubleCheck.provider(AppConstants.defaultConfig), the same expression as now. The activity's (FeatureFlags) featureFlagsProvider.get() returns the default flags exactly as before. Now take new AppComponent(module, () -> testFlags). Here dataProvider wraps that lambda, and featureFlagsProvider.get() returns testFlags. OAuthScopeProvider, both ConditionalProviders and the repository are built over the same wrapped provider, so they all see testFlags too. A second get on featureFlagsProvider returns the same testFlags object, and the lambda is probably not called again.

Nothing else in the file has to change. createInteractor, interactor and create read repositoryProvider, requestHandlerProvider and timestampProvider, and although the repository behind the first two is built over dataProvider, these methods only read those fields. They read the same fields under either constructor. All the public field names stay as they are, so the service's applicationScopeProvider and interactor() calls and the activity's provider reads compile unchanged.

A test should pin down three things. First, the one-argument constructor yields the default config from featureFlagsProvider. Second, the two-argument constructor yields exactly the supplied object, by identity, from featureFlagsProvider. Third, repeated gets return that same instance. It is also worth checking that a provider yielding something other than FeatureFlags fails when the authenticator is first resolved and not at construction, which documents the lazy behaviour the comments promise.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's object graph from one ContextModule: the constructor creates every provider
- * field, each fed the providers built before it, so the graph is wired once and then only read.
+ * Builds the app's object graph from one ContextModule and one source of FeatureFlags: the
+ * constructor creates every provider field, each fed the providers built before it, so the graph
+ * is wired once and then only read. The one-argument constructor takes the flags from
+ * AppConstants.defaultConfig; the two-argument one lets a debug build, a test or a screenshot run
+ * hand in its own flags without editing the shared defaults.
  * The alias fields at the end hold the very same provider objects under the names the activity,
  * the provider and the service read. Three methods build fresh objects on each call:
  * createInteractor and create wrap the repository with a new IndexProvider over the random source,
@@ -52,12 +55,21 @@
     public final Provider<FeatureFlags> featureFlagsProvider;
     public final Provider<RequestUtils> requestUtilsProvider;
 
+    /** Builds the graph with the shared default flags from AppConstants.defaultConfig. */
+    public AppComponent(ContextModule contextModule) {
+        this(contextModule, AppConstants.defaultConfig);
+    }
+
     /**
+     * Builds the graph with the flags that configProvider yields. Its value must be a FeatureFlags:
+     * OAuthScopeProvider casts it so, and featureFlagsProvider hands it out under that type. It is
+     * wrapped in DoubleCheck like the default, so every consumer sees one and the same instance.
+     *
      * Order matters here: each provider is passed fields assigned above it, and a final field read
      * before its assignment is still null, so moving a line above one of its inputs hands a null
      * provider down the graph.
      */
-    public AppComponent(ContextModule contextModule) {
+    public AppComponent(ContextModule contextModule, Provider configProvider) {
         this.contextHolder = contextModule;
         // SystemServiceProvider picks its product by the number: 2 returns the context itself and
         // 5 its main executor, and the other kinds below select the account manager, request
@@ -67,9 +79,10 @@
         this.scheduledExecutorProvider = DoubleCheck.provider(new MultiProvider(2));
         this.schedulerProvider = DoubleCheck.provider(new RequestUtilsFactory(this.contextProvider, this.mainExecutorProvider, this.scheduledExecutorProvider));
         this.accountManagerProvider = DoubleCheck.provider(new SystemServiceProvider(contextModule, 0));
+        // The caller's flags, or AppConstants.defaultConfig through the one-argument constructor.
         // The same provider later serves as featureFlagsProvider, and OAuthScopeProvider casts its
         // value to FeatureFlags.
-        this.dataProvider = DoubleCheck.provider(AppConstants.defaultConfig);
+        this.dataProvider = DoubleCheck.provider(configProvider);
         // Not wrapped in DoubleCheck; AuthenticatorProvider casts this field to
         // OAuthScopeProvider, so it must stay that class.
         this.oauthScopeProvider = new OAuthScopeProvider(this.dataProvider);
@@ -113,6 +126,7 @@
         // The image back-end that the repository generates with; its image loader also fetches
         // the option thumbnails.
         this.imageLoaderProvider = () -> this.repositoryProvider.get().analyticsLogger;
+        // Yields whichever flags the constructor was given, the same object the graph was built on.
         this.featureFlagsProvider = this.dataProvider;
         this.requestUtilsProvider = this.schedulerProvider;
     }
